This extension object can be read by property index through getProperty and getPropertyInfo, but setProperty does nothing. Code that works through the generic property interface, such as copying, binding or walking properties, cannot write a value back at the index it just read. The wired or wireless entry, or the nested extension, silently stays unchanged. Writing by index should reach the same slot that reading by index returns, for the extension slot and for every existing Dot3 and Dot11 entry. Values of the wrong type and indices outside the current range should be ignored, as they are today.

The class exposes one index space for writing: index 0 is Extension, the next Dot3.size() indices are the Dot3 entries, and the Dot11 entries follow. getPropertyCount, getProperty and getPropertyInfo all compute these ranges from the current list sizes. setProperty is the fourth member of that interface, and its body is empty. Reading and writing are therefore asymmetric. Anything that reads a value at index i, changes it, and writes it back at i loses the change without any sign.

The cause is simply that setProperty never got the range logic the other three share. The fix is to give it the same arithmetic, with the same superCount local and the same comparisons, so that the four methods stay easy to check against each other line for line. I considered a shared helper that maps an index to a list and offset. That would mean reshaping getProperty and getPropertyInfo too, which goes well beyond adding write support. Repeating the existing pattern keeps the change contained and matches how the file is written.

Next I have to decide what writing means for each slot. For index 0, the slot exists even when Extension is null, because getPropertyCount always counts it and getProperty returns SoapPrimitive.NullSkip there. So writing an OnvifNetworkInterfaceSetConfigurationExtension2 at 0 sets Extension. Writing null or SoapPrimitive.NullSkip clears it, which makes the skip marker round-trip: writing back what getProperty returned leaves the object as it was. For the list ranges, the write replaces the element at the computed offset with Dot3.set or Dot11.set. It never inserts or removes anything, because growing a list inside setProperty would shift every Dot11 index during the very walk that computed them.

Type safety matters here. The generic ksoap2 reading path may call setProperty with a raw SoapObject or a primitive rather than a typed configuration. Today such calls are harmless no-ops. A blind cast would turn them into ClassCastException. So each branch assigns only when the value is an instance of the expected class, and otherwise returns without touching anything. This also covers null for list slots: null is not an instance, so a Dot3 or Dot11 entry is never replaced with null. That keeps setProperty from ever putting null inside a valid range.

For example, take an object with two Dot3 entries and one Dot11 entry, so the count is 4. Today, setProperty(3, newDot11) does nothing, and getProperty(3) still returns the old Dot11.get(0). With the new lines, 3 is at least 1 + 2 and less than 1 + 2 + 1, so the value lands at offset 3 - 3 = 0, and getProperty(3) returns newDot11. setProperty(1, someDot11) falls into the Dot3 range, fails the instanceof check, and is ignored. setProperty(5, anything) matches no range and is ignored, exactly as before.

A second example: Extension is set and getProperty(0) returns it. With the new lines, setProperty(0, SoapPrimitive.NullSkip) sets Extension to null, and afterwards getProperty(0) returns SoapPrimitive.NullSkip again. Today the same call leaves Extension unchanged.

The parsing constructor is untouched. It still fills the lists by appending in document order, and the caller that builds this class through envelope.get and sets info.type to this class in its own getPropertyInfo gets exactly what it gets now. Only setProperty gains behaviour, and only for values that used to be dropped silently.

Several comments need to stay true. The header says three methods compute the ranges, so it now names setProperty as well and states that writes never resize the lists. The getPropertyCount comment explains why the Extension slot is always counted, and that reasoning now also covers writes. The example in getProperty gains one sentence tying setProperty to the same index. The warning in getPropertyInfo that its ranges must mirror getProperty now says they must mirror setProperty too.

One edge case deserves a note. If someone replaces Dot3 with a list of a different size between computing an index and writing to it, the Dot11 indices shift. That is the same hazard the existing comment already describes for reads. setProperty recomputes the ranges on every call from the current sizes, so it is at least consistent with getProperty evaluated at the same moment.

A test should pin down the following. For a populated object, writing at each index and then reading at that index returns the written value. Writing NullSkip or null at index 0 clears Extension and reading back gives NullSkip. A value of the wrong type at any index leaves the object unchanged. An index equal to getPropertyCount() or a negative index changes nothing. With both lists empty, the only writable slot is index 0.

@@ -2,8 +2,9 @@
  * Holds the lists of wired and wireless configurations for a network interface update, plus a
  * further extension. The parsing constructor appends one list entry per Dot3 or Dot11 child in
  * document order and keeps the last Extension child. For writing, the property index space puts
- * Extension at 0, then all Dot3 entries, then all Dot11 entries. getPropertyCount, getProperty and
- * getPropertyInfo each compute these same ranges from the current list sizes.
+ * Extension at 0, then all Dot3 entries, then all Dot11 entries. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty each compute these same ranges from the current list sizes.
+ * setProperty replaces the value in an existing slot; it never grows or shrinks the lists.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -83,7 +84,8 @@
         int superCount = 0;
         // Example with two Dot3 entries and one Dot11 entry: the count is 4. Index 0 is Extension,
         // or SoapPrimitive.NullSkip when it is unset. Indices 1 and 2 are Dot3.get(0) and
-        // Dot3.get(1), and index 3 is Dot11.get(0).
+        // Dot3.get(1), and index 3 is Dot11.get(0). setProperty(3, value) replaces that same
+        // Dot11 entry.
         if (index == (superCount + 0)) return Extension != null ? Extension : SoapPrimitive.NullSkip;
         if (index >= (superCount + 1) && index < (superCount + 1 + Dot3.size()))
             return Dot3.get(index - (superCount + 1));
@@ -94,7 +96,7 @@
 
     public int getPropertyCount() {
         // The 1 is the Extension slot. It is counted even when Extension is null, because
-        // getProperty then returns the skip marker.
+        // getProperty then returns the skip marker and setProperty can still fill the slot.
         return 0 + 1 + Dot3.size() + Dot11.size();
     }
 
@@ -105,8 +107,8 @@
             info.name = "Extension";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        // These ranges must mirror getProperty. Changing a list's size between calls shifts the
-        // Dot11 indices.
+        // These ranges must mirror getProperty and setProperty. Changing a list's size between
+        // calls shifts the Dot11 indices.
         if (index >= (superCount + 1) && index < (superCount + 1 + Dot3.size())) {
             info.type = OnvifDot3Configuration.class;
             info.name = "Dot3";
@@ -120,6 +122,28 @@
     }
 
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        // Same ranges as getProperty, so a value written at an index is read back at that index.
+        // Values of another type and indices outside the current ranges are ignored.
+        if (index == (superCount + 0)) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                Extension = null;
+            } else if (value instanceof OnvifNetworkInterfaceSetConfigurationExtension2) {
+                Extension = (OnvifNetworkInterfaceSetConfigurationExtension2) value;
+            }
+            return;
+        }
+        if (index >= (superCount + 1) && index < (superCount + 1 + Dot3.size())) {
+            if (value instanceof OnvifDot3Configuration) {
+                Dot3.set(index - (superCount + 1), (OnvifDot3Configuration) value);
+            }
+            return;
+        }
+        if (index >= (superCount + 1 + Dot3.size()) && index < (superCount + 1 + Dot3.size() + Dot11.size())) {
+            if (value instanceof OnvifDot11Configuration) {
+                Dot11.set(index - (superCount + 1 + Dot3.size()), (OnvifDot11Configuration) value);
+            }
+        }
     }
 
 }
